There is no way to leave the tutorial. The stage ignores the back and escape keys, so a player who already knows the game is stuck until the tutorial ends. Pressing back (Android) or escape (desktop) should skip the tutorial and open the main menu.

The stage is an anonymous ShipeiStage subclass. Its keyDown override only calls super. The header comment says so directly: the screen "adds no back-key handling". Because no screen change happens on any key, the only way out is to finish the tutorial. That is a real gap for a returning player. The game reaches this screen from the loading screen when viewpage is -1. The alternative there is MenuScreen2, built with a no-argument constructor. That makes MenuScreen2 the natural target when the tutorial is skipped.

The override already exists as an empty hook, so the cleanest place for the shortcut is inside it. I could instead attach an InputListener to hitActor. But that listener only sees events routed to the table proxy, and the gesture code there is reserved for aiming. Stage-level keyDown receives keys regardless of focus. I check for Input.Keys.BACK and Input.Keys.ESCAPE and switch with PoolGame.getGame().setScreen(new MenuScreen2()). PoolGame.getGame() is already used here for the batch, and it is probably the same Game the loading screen calls setScreen on. When a key is handled I return true so it is consumed. Every other key still falls through to super.keyDown, exactly as today.

Switching screens calls hide() on this screen, which disposes gameEngine. Probably MenuScreen2's show() then installs its own input processor, so a second press does not hit this stage again. That still has to be checked. The new Input import is the only other code edit. The header comment and the keyDown comment both become false and must be rewritten. On Android, the back key reaches the stage only if it is caught. That is probably configured where the application starts, and it still has to be checked. A test should confirm that pressing escape while the tutorial runs leaves GameScreenTutorial for MenuScreen2, and that other keys still return whatever ShipeiStage returns.

For example, pressing escape now just returns super.keyDown(keyCode) and the tutorial continues. With the change, escape returns true and the menu screen is shown. Pressing the space bar gives the same result before and after: the call falls through to super.

@@ -1,13 +1,15 @@
 /*
  * Runs the tutorial version of the pool screen, building the stage in the same layered way but
  * with GameEngineTutorial and tutorial mid and stick views. It always uses background 1, hides the
- * button, up and cue groups of GameView, starts looping background music and adds no back-key
- * handling. Aiming uses the raw touch point, and a tap replaces forceTarget directly. render() and
+ * button, up and cue groups of GameView, starts looping background music and lets the back or
+ * escape key skip the tutorial for MenuScreen2. Aiming uses the raw touch point, and a tap
+ * replaces forceTarget directly. render() and
  * hide() step and dispose the tutorial engine like the main screen.
  */
 package com.garrevio.world.pool.screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.ScreenAdapter;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.math.MathUtils;
@@ -58,11 +60,15 @@
 	public void show() {
 
 
-		// The keyDown override only calls super, so keys behave as in ShipeiStage.
+		// Back or escape skips the tutorial and opens the menu; other keys behave as in ShipeiStage.
 		stage=new ShipeiStage(PoolBase.getShipeiExtendViewport(),PoolGame.getGame().batch){
 
 			@Override
 			public boolean keyDown(int keyCode) {
+				if(keyCode==Input.Keys.BACK||keyCode==Input.Keys.ESCAPE){
+					PoolGame.getGame().setScreen(new MenuScreen2());
+					return true;
+				}
 				return super.keyDown(keyCode);
 			}
 		};
